The scheduler test fake seeds its random answers from the clock. A test that fails on one run cannot be replayed, and nothing tells the test which seed was used. Tests should be able to pass a fixed seed and read back the seed in use.

The fake initialises its `rand` field inline with `new Random(System.currentTimeMillis())`. Every answer that depends on it comes from that one time-based seed. That covers the bounds in `getAllBusyCabs` and `getOpenCabs` and the booleans from `manualDispatchCab`, `rideRequest`, `cabIsScheduled` and `updateModelCabInfo`. The header comment says as much: results vary between runs. Scheduler tests build the fake through the no-argument constructor. When one of them hits an odd branch, such as an empty busy-cab vector or the same cab returned twice from `getOpenCabs`, there is no way to recreate that sequence, because the seed is never kept.

I want a second constructor that takes a `long` seed and builds the same five zones and five cabs. The no-argument constructor will delegate to it with `System.currentTimeMillis()`, so existing callers keep the same behaviour: one clock-based seed drawn at construction. I also keep the seed in a private field and expose it through a getter. A test on the default path can then report the seed it got and replay it with the new constructor. I considered a setter that reseeds `rand` later. A constructor argument is simpler, and it keeps the whole life of one instance on one sequence.

`rand` becomes a plain declaration that is assigned in the seeded constructor before the zone and cab loop. The loop does not draw from `rand`, so moving the assignment changes nothing in setup. `rand` keeps its package-level visibility. The header comment has to change because it claims the Random is always time-seeded.

As an example, two instances built with `new FakeModel(42L)` draw identical sequences. Their first `getAllBusyCabs` calls return vectors of the same length, and their first `rideRequest` calls return the same boolean. Today, two fakes built in different milliseconds generally disagree. A test should create two seeded fakes and assert that a few successive answers match. It should also check that `getSeed()` returns the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Implements ModelInterface for scheduler tests, with five zones and five cabs built up front and
- * answers drawn from a time-seeded Random, so results vary between runs. getZone, getAllBusyCabs
+ * answers drawn from a Random seeded from the clock by default, so results vary between runs, or
+ * from a seed given to the constructor, so a run can be repeated. getZone, getAllBusyCabs
  * and getOpenCabs read the zones and cabs vectors that the constructor fills. The boolean queries
  * return random values, most other lookups return null, isCreditCardAccepted returns false, and
  * the cancel, refusal and reschedule hooks do nothing.
@@ -20,12 +21,22 @@
 
 public class FakeModel implements ModelInterface
 {
-    Random rand = new Random(System.currentTimeMillis());
+    Random rand;
     private Vector cabs;
     private Vector zones = new Vector();
+    private long seed;
 
     public FakeModel()
     {
+        this(System.currentTimeMillis());
+    }
+
+    // Builds the same zones and cabs, but draws every random answer from the given seed so that a
+    // run can be repeated exactly.
+    public FakeModel(long seed)
+    {
+        this.seed = seed;
+        rand = new Random(seed);
         cabs = new Vector();
 
         for(int i = 0; i < 5; i++)
@@ -38,6 +49,11 @@
             ((Zone)zones.get(i)).addCabToBack(to_add);
             ((Zone)zones.get(i)).addCabToBack(to_add);
         }
+    }
+
+    public long getSeed()
+    {
+        return seed;
     }
 
     public Vector getAllBusyCabs() {
